The viewport grows the world along whichever axis has spare screen space, with no limit. On very wide or very tall screens the game then shows far more of the world than it was designed for. That can reveal areas that should stay off-screen, and it can shrink the playfield's share of the layout. Callers need a way to set a largest world width and height. Beyond those limits the view should stop growing and the leftover screen should become centred bars. Existing uses that set no limits must keep behaving exactly as they do now.

Today `resize` works in two steps. First it picks a uniform `scale`. It scales by width when `screenRatio > worldRatio` and by height otherwise. This gives `viewportWidth` and `viewportHeight`, which are the world size in pixels at that scale. Second, if one of those is still smaller than the screen, it turns the missing pixels into world units through `extra` and adds them to `targetWidth` or `targetHeight`. It also widens the pixel viewport by the same amount. The result is that the view always fills the screen on the axis that had leftover space. `viewX` and `viewY` come out as zero in practice, apart from rounding.

The weakness is that `extra` has no upper bound. Take an 800x480 world on a 1000x480 screen. The ratios are 0.48 against 0.6, so `scale` is 1 and the viewport starts at 800x480. Then `extra` is 200 * (480 / 480) = 200, so the world becomes 1000 units wide and the viewport becomes 1000 pixels. On a 2400x480 screen the same steps give a world 2400 units wide, three times the design width. Nothing in the class lets a caller say "grow, but only this far". A game whose level art or camera bounds assume some maximum width has no protection.

What I want is an optional largest world width and height. Below those limits the behaviour stays exactly as it is. At the limit the world stops growing and the remaining screen becomes bars. The existing centring already handles the bars for free: `viewX = (width - viewportWidth) / 2` and `viewY = (height - viewportHeight) / 2` split any shortfall evenly. So I only need to clamp `extra` before it is applied. The line that converts `extra` back into pixels then yields a smaller `viewportWidth` or `viewportHeight`, and the centring code places it.

I considered two other places for the limit. One is to clamp `scale` instead. That changes the fitting step, which is the very thing the class must keep stable to preserve aspect, so it is the wrong place. The other is to cap `scaledWidth` and `scaledHeight` after the fact. That would leave the pixel viewport still full-screen, and the camera would stretch a smaller world across it, breaking the aspect ratio. Clamping `extra` is the one point where world units and pixels are still tied together: whatever world width survives the clamp is turned back into exactly matching pixels.

For the API I follow the existing public `worldWidth` and `worldHeight` fields and add public `maxWorldWidth` and `maxWorldHeight` floats. A value of zero or less means no limit. The existing three-argument constructor delegates with zeros, so every current caller keeps unlimited growth and identical results. A new five-argument constructor takes the two limits before the camera. Because the fields are public, a caller can also set or change the limits later and they take effect on the next `resize`.

The clamp in the width branch works like this. If `maxWorldWidth > 0` and `targetWidth + extra` exceeds it, `extra` becomes `Math.max(0f, maxWorldWidth - targetWidth)`. The height branch does the same with `maxWorldHeight`. The `Math.max` matters when a caller sets a limit smaller than the base world size. Without it `extra` would go negative and the viewport would shrink below the fitted size, cropping the world and shifting the aspect. With it, the world simply stays at its constructor size, which is the most a fit can give without distortion. I read that as the reasonable meaning of a limit that is too small, and I note it in the field's javadoc.

Back to the example, now with a limit of 900. For 800x480 on 1000x480, `extra` starts at 200 but is clamped to 900 - 800 = 100. `targetWidth` becomes 900. `viewportWidth` grows by round(100 * 480 / 480) = 100, to 900. `viewX` is (1000 - 900) / 2 = 50, which leaves 50-pixel bars on each side. On a 1000x480 screen with a limit of 1200, the sum 800 + 200 does not exceed the limit. The clamp never fires and the numbers match today's: a world 1000 wide, a viewport 1000 wide, `viewX` 0.

The branches stay mutually exclusive through `else if`, so only one limit is ever consulted per resize. That is correct, because only one axis has leftover space after the fit. The height limit is also only looked at when there is spare height. A caller can therefore set just one of the two limits and leave the other at zero. In the width branch `targetHeight` is unchanged when it is used to convert `extra` back into pixels, and in the height branch `targetWidth` is unchanged. So the clamped value converts back with the same ratio as before, and rounding behaves as it does now.

The class header says that leftover screen is added to the world, so the view fills that axis, and the inline comment before the extension step says that leftover screen is added to the world. With a limit that is no longer always true, so I update both. They should say growth stops at the optional maximum and the rest stays as centred bars. The header's statement that the constructor's world size is never changed stays true: the clamp only limits `extra` and never touches `worldWidth` or `worldHeight`.

A test should pin down several cases. First, with no limits the outputs for 800x480 on 1000x480 and on 800x600 are unchanged. Second, with `maxWorldWidth` 900 the first case gives a `scaledWidth` of 900, a `viewWidth` of 900 and a `viewX` of 50. Third, a `maxWorldHeight` clamps the tall-screen case the same way, with `viewY` taking up the bars. Fourth, a limit below the base size, such as 700, leaves `scaledWidth` at 800 with symmetric bars. Last, a limit larger than the needed growth has no effect.

@@ -1,6 +1,8 @@
 /*
  * Sizes the GL viewport and camera for a new screen size while keeping the world's aspect ratio.
- * It then grows the world along whichever axis has leftover screen, so the view fills that axis.
+ * It then grows the world along whichever axis has leftover screen, so the view fills that axis,
+ * but never beyond the optional maximum world width or height. Screen space left over past that
+ * limit stays as bars that are split evenly on both sides of the view.
  * The constructor's world size is never changed. Each resize recomputes scaledWidth, scaledHeight
  * and the view rectangle from it, and ends with applyViewport, which pushes them to GL and the
  * camera.
@@ -22,6 +24,18 @@
     public float worldHeight;
 
     /**
+     * Maksimaalne maailma laius, milleni vaadet laiendatakse. 0 või väiksem tähendab piiranguta.
+     * Kui see on väiksem kui worldWidth, siis maailma laiust ei laiendata üldse.
+     */
+    public float maxWorldWidth;
+
+    /**
+     * Maksimaalne maailma kõrgus, milleni vaadet laiendatakse. 0 või väiksem tähendab piiranguta.
+     * Kui see on väiksem kui worldHeight, siis maailma kõrgust ei laiendata üldse.
+     */
+    public float maxWorldHeight;
+
+    /**
      * Konstruktor
      *
      * @param width koordinaatsüsteemi laius
@@ -30,8 +44,25 @@
      */
     public FitViewport(final float width, final float height, final Camera cam)
     {
+        this(width, height, 0f, 0f, cam);
+    }
+
+    /**
+     * Konstruktor maksimaalse maailma suurusega
+     *
+     * @param width koordinaatsüsteemi laius
+     * @param height koordinaatsüsteemi kõrgus
+     * @param maxWidth maksimaalne laius laiendamisel, 0 tähendab piiranguta
+     * @param maxHeight maksimaalne kõrgus laiendamisel, 0 tähendab piiranguta
+     * @param cam Kaamera
+     */
+    public FitViewport(final float width, final float height, final float maxWidth,
+                       final float maxHeight, final Camera cam)
+    {
         this.worldWidth = width;
         this.worldHeight = height;
+        this.maxWorldWidth = maxWidth;
+        this.maxWorldHeight = maxHeight;
         this.camera = cam;
     }
 
@@ -66,14 +97,21 @@
         int viewportWidth = Math.round(scalar.x);
         int viewportHeight = Math.round(scalar.y);
 
-        // Ülejäänud ekraaniruum lisatakse maailma mõõtmetele.
+        // Ülejäänud ekraaniruum lisatakse maailma mõõtmetele, kuni maksimaalse suuruseni.
+        // Piirangust üle jääv ruum jääb ekraani servadesse ribadeks.
         if (viewportWidth < width) {
             extra = (width - viewportWidth) * (targetHeight / (float) viewportHeight);
+            if (this.maxWorldWidth > 0f && targetWidth + extra > this.maxWorldWidth) {
+                extra = Math.max(0f, this.maxWorldWidth - targetWidth);
+            }
             targetWidth += extra;
             viewportWidth += Math.round(extra * ((float) viewportHeight / targetHeight));
 
         } else if (viewportHeight < height) {
             extra = (height - viewportHeight) * (targetWidth / (float) viewportWidth);
+            if (this.maxWorldHeight > 0f && targetHeight + extra > this.maxWorldHeight) {
+                extra = Math.max(0f, this.maxWorldHeight - targetHeight);
+            }
             targetHeight += extra;
             viewportHeight += Math.round(extra * ((float) viewportWidth / targetWidth));
         }
